The kinds of ComparatorCaseFunction that only hand back a new empty set, map or list (11 to 14, 24, 27 and 28) make no use of their argument, yet each one throws ClassCastException unless the argument is of one particular class. Six of them also read a static field of Safelist or TagSet, or cast to an unrelated type, for nothing. A factory for empty collections should work for any key. Make these kinds accept any argument, null included, without depending on those classes. What they return stays the same, and kinds that use their argument stay strict.

The class packs many one-argument functions behind a number, and the header states one rule for all of them: apply casts the argument to the type the branch expects, and a bad pairing ends in ClassCastException. That rule makes sense where a branch goes on to use the value. It does not make sense for the branches that only create an empty collection, because there the cast is the only thing that ever touches the argument.

Kinds 11, 12 and 14 cast to SafelistConfig, kind 13 to TagSetConfig, kind 24 to Node, and kinds 27 and 28 to String. In every one the cast value goes into a local that nothing reads again, and the branch returns a new HashSet, HashMap, WeakHashMap or ArrayList. The comment in kind 11 even says the result does not depend on the argument. That is true of a successful result, but not of whether there is a result at all, and that gap is the bug.

Two inputs show it. With kind 28 and the Integer 7, the present code tries to cast 7 to String and throws ClassCastException; afterwards it returns an empty ArrayList. With kind 11 and the string "a", the cast to SafelistConfig throws today, and afterwards the call returns an empty HashSet. With kind 28 and the string "a", both versions return an empty ArrayList, so a caller that already passes the expected type gets what it gets now.

A function of this shape is the natural thing to pass where a map needs a fresh value for a missing key, and there the key type is the caller's business. Tying an empty list to String keys, or an empty map to SafelistConfig keys, means a caller with another key type needs another function that does the same work. I have not checked which call sites exist, but none can be harmed by a branch that accepts more than before, unless it relies on the exception, which seems very unlikely.

The second oddity sits next to the casts. Kinds 11 to 14 copy Safelist.a into a local that is never read, and kind 27 does the same with TagSet.a. Such a read may trigger initialisation of a class that has nothing to do with making an empty collection. If I dropped only the casts, an unrelated caller could still pull in Safelist just to get a HashSet. So the reads go too, and with them the imports of TagSet and Safelist, which nothing else in the class needs. The Node import stays, since Node is still used outside kind 24.

Once the casts and the reads are gone, kinds 11 and 13 have identical bodies, and so do 12, 14 and 27. I let those labels share one branch for each collection type. Keeping five separate copies would also work, but the repetition is how each copy came to carry its own pointless type, and a shared branch leaves no room for that to creep back. Kind 27 therefore moves up beside 12 and 14. Case order has no effect on behaviour here, because each label is a distinct constant and every branch returns.

I considered widening the casts instead, for instance by checking for a few accepted types. That keeps a restriction with no reason behind it and only moves the point at which it fails. I also considered leaving the code alone and documenting the required type for each kind, but that would write down an accident as if it were a rule. Ignoring the argument is simpler and agrees with what the comments already claim.

There is a cost. Someone who picks, say, kind 12 by mistake where a strict kind was meant now gets an empty HashMap instead of an early ClassCastException. I accept that, because the cast was never a dependable check: a mistaken kind 12 given a SafelistConfig already passes silently. The strict kinds are where a wrong pairing matters, and they keep their casts. Kind 23 next door still casts to StringUtil.StringJoiner and kind 25 still casts to ImmutableTable.Builder, so an Integer given to either fails as before.

Null needs no special handling. A null reference passes any cast, so all seven kinds already return their collection for a null argument, and they continue to. Freshness matters more: each call must construct a new object, because the collections are mutable and two callers sharing one would see each other's entries. That is why I do not reach for a shared empty constant, and why the comment about no two callers sharing one stays in substance.

Some comments have to follow the code. The header can no longer say that apply casts for every branch, so it says that most branches do and names the seven kinds that do not look at the argument. The note in kind 11 points to branches 12 to 14 as following the same pattern, which stops being accurate once the labels are grouped, so it speaks of the other factories instead. The remark in kind 24 that a WeakHashMap is created whatever the node is should speak of the argument, since the branch no longer assumes a node.

A test should run each of the seven kinds with an Integer, a String and null, and check the exact class of the result: HashSet for 11 and 13, HashMap for 12, 14 and 27, WeakHashMap for 24, and ArrayList for 28. Each result should be empty. The exact class is worth pinning because grouping the labels is the one step where a kind could land on the wrong collection.

The same test should call one instance twice with the same argument and assert that the two results are different objects, adding an element to the first and checking that the second stays empty. A last case should give kind 23 an Integer and expect ClassCastException, so that the looser rule is shown to stop at the factories.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument functions into one Function, with the branch chosen by the
- * kind given at construction. apply casts its argument to the type that branch expects, so a kind
- * paired with the wrong argument fails with ClassCastException. The branches cover Material
+ * kind given at construction. Most branches cast the argument to the type they expect, so such a
+ * kind paired with the wrong argument fails with ClassCastException. The branches cover Material
  * dynamic-colour tone rules, Rx wrapping, Guava collector and table finishing, jsoup helpers,
- * Optional and Spliterator adapters, and factories for empty collections. Every kind without its
- * own case falls to the last branch, which wraps a List as unmodifiable.
+ * Optional and Spliterator adapters, and factories for empty collections. Those factories, kinds
+ * 11 to 14, 24, 27 and 28, do not look at the argument and accept any value, null included. Every
+ * kind without its own case falls to the last branch, which wraps a List as unmodifiable.
  */
 package unnamed;
 
@@ -36,8 +37,6 @@
 
 import org.jsoup.internal.StringUtil;
 import org.jsoup.nodes.Node;
-import org.jsoup.parser.TagSet;
-import org.jsoup.safety.Safelist;
 import org.jsoup.select.Evaluator;
 
 public final class ComparatorCaseFunction implements Function {
@@ -127,28 +126,15 @@
                 Evaluator evaluator = (Evaluator) p1;
                 return new PlainTextVisitor(evaluator);
             case 11:
-                SafelistConfig euclidDistance = (SafelistConfig) p1;
-                int topNFrames = Safelist.a;
-                // The result does not depend on the argument. Each call returns a new empty
-                // HashSet, so no two callers share one; branches 12 to 14 follow the same pattern
-                // with maps and sets.
-                HashSet hashSet = new HashSet();
-                return hashSet;
+            case 13:
+                // The argument is not looked at, so a key of any type will do. Each call returns
+                // a new empty HashSet, so no two callers share one; the other factories for empty
+                // collections follow the same pattern.
+                return new HashSet();
             case 12:
-                SafelistConfig destFile = (SafelistConfig) p1;
-                int topNFrames2 = Safelist.a;
-                HashMap hashMap = new HashMap();
-                return hashMap;
-            case 13:
-                TagSetConfig add = (TagSetConfig) p1;
-                int topNFrames3 = Safelist.a;
-                HashSet hashSet2 = new HashSet();
-                return hashSet2;
             case 14:
-                SafelistConfig add2 = (SafelistConfig) p1;
-                int topNFrames4 = Safelist.a;
-                HashMap hashMap2 = new HashMap();
-                return hashMap2;
+            case 27:
+                return new HashMap();
             case 15:
                 StatsAccumulator acc = (StatsAccumulator) p1;
                 return acc.snapshot();
@@ -184,8 +170,7 @@
                 StringUtil.StringJoiner joiner = (StringUtil.StringJoiner) p1;
                 return joiner.complete();
             case 24:
-                Node element2 = (Node) p1;
-                // A new WeakHashMap is created on every call whatever the node is.
+                // A new WeakHashMap is created on every call whatever the argument is.
                 return new WeakHashMap();
             case 25:
                 ImmutableTable.Builder builder = (ImmutableTable.Builder) p1;
@@ -202,15 +187,9 @@
                     colBuilder.put(cell);
                 }
                 return colBuilder.buildOrThrow();
-            case 27:
-                String attr = (String) p1;
-                TagSet tagSet = TagSet.a;
-                HashMap map = new HashMap();
-                return map;
             case 28:
-                String pseudo = (String) p1;
-                ArrayList list = new ArrayList();
-                return list;
+                // A new ArrayList is created on every call whatever the argument is.
+                return new ArrayList();
             default:
                 // The result is a read-only view: writes through it throw
                 // UnsupportedOperationException, while changes to the backing list stay visible.
